If the page opens while offline, the retry button does not recover it properly. When the activity was started with a direct page address, retry ignores that address and does a goodsId lookup, which crashes when no jObject extra was passed. When it was started for a goodsId lookup, retry loads the page with no title, no web settings and no JavaScript bridge. Once the network is back, retry should set the page up exactly as a normal online start does.

When onCreate finds no network, it skips displayByParam completely and only shows the error layout. That method is the only place that sets the title, applies ScriptAndStorage.webSet, installs the chrome client and registers jScriptinterface as the android bridge. The retry case in onClick does none of that. It always parses the jObject extra and sends the getGoodsResT request, no matter how the activity was opened. That gives two distinct failures after an offline start.

First, take an intent with a page address in data and no jObject extra. Today retry calls gson.fromJson(null, Parameter.class). Gson returns null for a null string, so fromJson.getGoodsId() throws a NullPointerException. The surrounding catch only handles JSONException, so the activity crashes instead of loading the address it was given.

Second, take an intent with an empty data extra and jObject {"goodsId":"42"}. Today retry sends the request, and GetUrlData loads goodsContent into a WebView that was never configured. The title stays empty and the page has no android bridge. jScriptinterface is also still null, so a later result for request code 3 would fail on jScriptinterface.type.

With the change, both cases go through displayByParam on the first retry once the network is back. For the first intent, the data address loads. For the second, goodsId "42" is requested and the page is fully set up.

The natural fix is to let retry run displayByParam when the page was never set up. That method already picks between the direct address and the goodsId lookup, and it does the one-time WebView setup. I use jScriptinterface == null as the marker for "never set up", because displayByParam is the only place that assigns it. That avoids a second flag that could drift out of step. Calling displayByParam on every retry is wrong, because it would register the bridge and chrome client again. So once the page is set up, retry keeps its current goodsId request. In practice the error layout is only reachable then through the goodsId path anyway.

The direct-address branch in displayByParam never had to hide the error layout, because it only ran on an online start. Now it can be reached from retry with the error layout showing. So that branch must swap the error layout for the WebView before loadUrl, just as GetUrlData does on success. The goodsId branch needs no change, since GetUrlData already swaps the layouts. Retrying while still offline keeps today's behaviour: a toast, with the error layout left up. The comment above the retry case describes it as the same goodsId lookup, so it must be reworded.

A test should start the activity offline with a data extra and no jObject, then switch to online and click b_anew_upload. It should check that nothing throws, that the WebView is visible and the error layout gone, and that the title is set. A second case should use a goodsId intent and check that the request goes out and the bridge is registered once.

@@ -124,6 +124,10 @@
         // When isVacancy is false for the data extra, that extra is loaded directly as the URL;
         // otherwise the address is fetched by goodsId.
         if(!OtherUtil.isVacancy(data.getStringExtra("data"))){
+            // Also reached from the retry button after an offline start, so the error layout is
+            // swapped for the WebView before loading.
+            mErrorLayout.setVisibility(View.GONE);
+            mHtmlContext.setVisibility(View.VISIBLE);
             mHtmlContext.loadUrl(data.getStringExtra("data"));
         }else{
             try {
@@ -153,22 +157,25 @@
             case R.id.ib_use_return:
                 finish();
                 break;
-            // Retry path: the same goodsId lookup as displayByParam, but offline it only shows a
-            // toast and leaves the error layout up.
+            // Retry path: offline it only shows a toast and leaves the error layout up. If the
+            // activity started offline, displayByParam never ran, so it runs now and loads either
+            // the data extra or the goodsId address; otherwise the goodsId lookup is repeated.
             case R.id.b_anew_upload:
-                try {
-                    if(OtherUtil.isNetworkAvailable()){
+                if(!OtherUtil.isNetworkAvailable()){
+                    ToastUtil.toastShowShort(MyApplication.mAppContext.getString(R.string.app_network_disconnect));
+                }else if(jScriptinterface == null){
+                    displayByParam();
+                }else{
+                    try {
                         Intent data = getIntent();
                         JSONObject jObject = new JSONObject();
                         Gson gson = new Gson();
                         Parameter fromJson = gson.fromJson(data.getStringExtra("jObject"), Parameter.class);
                         jObject.put("goodsId",fromJson.getGoodsId());
                         okHttpConnect.commonRequestGet(MultimediaActivity.this, UrlConstans.COMMON_URL + "getGoodsResT", jObject,"url", true);
-                    }else{
-                        ToastUtil.toastShowShort(MyApplication.mAppContext.getString(R.string.app_network_disconnect));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 break;
         }
